When loading a user's collected shops or goods fails, the presenter passes the model's error text straight to the view's failure callback. If that text is null or blank, the view gets nothing useful to show, and nothing says which list failed. A successful callback that carries no data is also passed straight to the view as if it were a real page. Both lists should always report a failure with a readable message, and an empty success response should be treated as a failure. Real error texts from the model should still reach the view unchanged.

The presenter's job is small. It turns each DataListener callback from MyCollectionModel into a MyCollectionView call. The type the caller passes is handed through as the view's index. For shops, onSuccess calls onShopsLoaded(type, data). For goods, it calls onGoodsLoaded(type, data). In both, onError calls onLoadFailed(data) with whatever string the model produced, and onStart calls onLoadEmpty. The fragments build this presenter with new MyCollectionPresenter(this), so every error a fragment shows for the collection screens comes through these two onError bodies.

There are two weak spots, and both are about failure. First, onError forwards its string without looking at it. A model error callback can easily arrive with a null or empty reason, for example when a request dies before any body is parsed. The view then receives onLoadFailed(null) or onLoadFailed(""). The best it can do is show an empty toast or crash on a null text. It also cannot tell whether it was the shop list or the goods list that failed, because onLoadFailed takes only a String. Second, onSuccess trusts its bean. If the model ever calls onSuccess(null), the presenter calls onShopsLoaded(type, null) or onGoodsLoaded(type, null). A fragment that replaces its list when type is 0 would then dereference null or wipe its data. That is a failure pretending to be a success.

What I want is for every failure path to end in onLoadFailed with a non-blank message. The model's own reason should win whenever it has one. I am putting this in one private static helper, failureMessage(fallback, reason). It returns reason unless reason is null or trims to nothing, and in that case it returns the fallback. Next to it go two constants, SHOPS_FAILED and GOODS_FAILED, one per list. The message then names the list that failed even though onLoadFailed has no slot for it. The strings are in Chinese to match the shop and goods labels already used in the comments on the loaded calls. Both onError bodies call the helper with their own constant. Both onSuccess bodies check for null data first, report it through the same helper with a null reason so the fallback is used, and return before reaching the loaded method.

I considered always prefixing the model's text with which list failed. I decided against it. A real reason such as a server message is already what the view shows today, and rewriting it would change text that works. I also considered adding the type or a list marker to onLoadFailed. But MyCollectionView is an interface that both fragments implement, so widening it reaches well beyond the presenter. The fallback text carries the list identity in the one case where nothing else does, and leaves everything else alone.

Some examples. Today onError(null) on the shop loader gives onLoadFailed(null). Afterwards it gives onLoadFailed("收藏店铺加载失败"). onError("   ") on the goods loader today passes the three spaces through. Afterwards the trimmed text is empty, so the view gets "收藏商品加载失败". onError with a real message passes through exactly as before. For goods with type 1, onSuccess(null) today calls onGoodsLoaded(1, null). Afterwards onGoodsLoaded is not called at all, and onLoadFailed("收藏商品加载失败") is called instead. A non-null bean still goes to onShopsLoaded or onGoodsLoaded with the same type as before.

Edge cases. The blank check uses trim().length() == 0 rather than isEmpty() on the trimmed string, so it behaves the same on older Android API levels. A null reason is checked before trim is called. The type is still captured by the anonymous listeners and passed unchanged on success. The null check returns before the loaded call rather than wrapping it, so the success path keeps its existing line and comment. onStart still maps to onLoadEmpty. That mapping is odd, but it is a separate concern and the view depends on it as it stands. Because the helper is private and static, inner classes can call it without touching the outer instance, and no name other files rely on changes.

Some comments now become false and need updating. The header comment says onSuccess goes to the matching loaded method and onError goes to onLoadFailed. It should now say that null data and blank reasons also end in onLoadFailed, with a per-list fallback message. The javadoc on loadShops describes the type values the fragments pass. It should add that a failed load does not carry that type to the view, so a caller knows the failure callback is the same for a first page and a further page. The createModel comment stays accurate.

A test can subclass the presenter and override buildModel to return a fake MyCollectionModel that fires chosen callbacks, with a recording view. It should cover four things. onError(null) and onError("  ") on each loader give the matching fallback. A non-blank reason passes through unchanged. onSuccess(null) calls onLoadFailed and never the loaded method. A real bean with type 1 still reaches onShopsLoaded(1, bean) or onGoodsLoaded(1, bean).

@@ -2,7 +2,9 @@
  * Turns model callbacks into MyCollectionView calls for one view. Each loader passes the caller's
  * type through unchanged as the view's index, so the fragment decides whether results replace or
  * extend its list. DataListener onSuccess goes to the matching loaded method, onError goes to
- * onLoadFailed, and onStart goes to onLoadEmpty.
+ * onLoadFailed, and onStart goes to onLoadEmpty. A success without data is reported through
+ * onLoadFailed instead, and a null or blank error reason is replaced by a message naming the list
+ * that failed, so the view never receives a null bean or an empty failure text.
  */
 package com.selledex.shopc.application.my.mycollection.presenter;
 
@@ -33,21 +35,42 @@
         return new MyCollectionModel();
     }
 
+    /** Shown when a shop collection request fails without a usable reason. */
+    private static final String SHOPS_FAILED = "收藏店铺加载失败";
+    /** Shown when a goods collection request fails without a usable reason. */
+    private static final String GOODS_FAILED = "收藏商品加载失败";
+
+    /**
+     * Picks the text handed to onLoadFailed: the model's own reason when it has one, otherwise the
+     * fallback for the list that failed, so the view never has to show a null or blank message.
+     */
+    private static String failureMessage(String fallback, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
+
     /**
      * type is captured by the anonymous listener, hence final; the fragments pass 0 for a first
-     * page and 1 for a further page.
+     * page and 1 for a further page. Failures are not tagged with type: the view gets the same
+     * onLoadFailed call for either page.
      */
     public void loadShops(final int type,int page, String rows) {
         ((MyCollectionModel) model).loadShops(page, rows, new DataListener<MyCollectionShopBean>() {
             @Override
             public void onSuccess(MyCollectionShopBean data) {
+                if (data == null) {
+                    ((MyCollectionView) view).onLoadFailed(failureMessage(SHOPS_FAILED, null));
+                    return;
+                }
                 ((MyCollectionView) view).onShopsLoaded(type,data);   //收藏店铺
             }
 
             @Override
             public void onError(String data) {
 
-                ((MyCollectionView) view).onLoadFailed(data);
+                ((MyCollectionView) view).onLoadFailed(failureMessage(SHOPS_FAILED, data));
 
             }
 
@@ -64,6 +87,10 @@
         ((MyCollectionModel) model).loadGoods(page, rows, new DataListener<MyCollectionGoodsBean>() {
             @Override
             public void onSuccess(MyCollectionGoodsBean data) {
+                if (data == null) {
+                    ((MyCollectionView) view).onLoadFailed(failureMessage(GOODS_FAILED, null));
+                    return;
+                }
                 ((MyCollectionView) view).onGoodsLoaded(type,data);  //收藏的商品
 
             }
@@ -71,7 +98,7 @@
             @Override
             public void onError(String data) {
 
-                ((MyCollectionView) view).onLoadFailed(data);
+                ((MyCollectionView) view).onLoadFailed(failureMessage(GOODS_FAILED, data));
 
             }
 
